The new-friend list shows stale or wrong request states. When the current user sent a request, the row always says "申请中", even after the other side has agreed or rejected. If the current user's id is 0, rows that are not theirs are not bound at all, so a recycled row keeps another row's name, avatar and buttons. An unknown status also leaves the buttons as they were. After a successful agree, the row says "已添加", but later the same row says "已同意". A result that comes back after a scroll never reaches the screen. A quick double tap sends two requests, and both share one dialog. A refusal from the server is silent.

Every row should be drawn from its entry alone, on both sides of a request, and nothing from a recycled row should remain. A finished answer should appear wherever its row now sits. Each entry should allow only one request at a time. The user should be told when the server refuses.

Today getView splits on the applicant id. If friendInfo.uid equals the adapter's uid, the row names the target, hides both buttons and shows the fixed label "申请中". If the ids differ and uid is not 0, the row names the applicant and picks buttons or a label from status 0, 1 or 2. Several cases follow from this split. The applicant never learns the outcome of their own request. A status other than 0, 1 or 2 touches none of the three status views. When uid is 0 and the applicant id is not 0, neither branch runs, so the name, avatar, buttons and label all keep whatever the recycled view last showed.

The result path has a second set of problems. GreenOnClickImpl passes the row's label and both buttons to MyAsynctask. onPostExecute then compares the label's tag with its position to decide whether it may still change those views. If the tags differ, it only sets list.get(position).status and returns. The row is then drawn correctly only when getView happens to bind it again, even if it is visible in another view right now. When the tags match, the task writes "已添加" straight into the label, but any later bind of a status-1 row writes "已同意". The same answer therefore reads two ways.

The dialog is a single shared field. Each click stores its ProgressDialog there, and each task dismisses whatever the field holds. ProgressDialog.show blocks the screen once it appears, but two taps can be queued before it does. In that case there are two requests and two dialogs. The first task to finish dismisses the second dialog, and the first dialog stays on screen. Codes other than 1 fall through without a word to the user.

The cure I want is to make the list entry the only source of truth. getView computes one flag, mine, which is friendInfo.uid == uid. That is exactly the condition of the old first branch, including the case where both ids are 0. Two small helpers then set everything a row shows. bindParty chooses fusername, favatarimgurl and fullfavatarimgurl when mine is true, and username, avatarimgurl and fullavatarimgurl otherwise. It applies the same "用户" fallback and the same default-photo fallback as before. bindStatus always sets all three status views. Buttons appear only when mine is false, uid is not 0 and status is 0. Every other row gets the label from statusText: "已同意" for 1, "已拒绝" for 2, and "申请中" for anything else. Because every bind sets every view, a recycled row can no longer carry over anything.

I keep the old mutation that turns a null favatarimgurl into an empty string on the entry, and I keep it only for mine rows as before. Other code may read that field, and the mutation is cheap to preserve. I add no new null checks on names or avatar paths. The old code called length() on them directly, and the message line still does, so adding checks here would not change what happens to a null name.

For results, I considered keeping the label tag and just adding a redraw on the mismatch branch. That would still leave two places that decide what a row looks like, and the "已添加" wording would still disagree with the rebind. Instead the task holds the FriendInfo object itself, not views and not a position. On code 1 it sets friendInfo.status = type and calls notifyDataSetChanged. getView then shows the answer wherever the row currently sits.

Holding the object rather than the position has a further benefit. If the host rearranges the list while a request runs, the answer lands on the entry it belongs to and not on whatever now sits at that index. If the host replaces the entries outright, the update is simply not shown, which is probably acceptable. The old list.set(position, friendInfo) stored back the same object it had fetched, so it changed nothing and can go. The after_text tag and the views passed into GreenOnClickImpl and MyAsynctask lose their only purpose. Both constructors shrink to the position and type, or to the entry and type. They are package-level inner classes built only inside this adapter, so that is safe.

To give each request its own dialog and stop double submits, I keep an IdentityHashMap from FriendInfo to the ProgressDialog that request showed. I use identity rather than equals because I do not know whether FriendInfo defines equality, and because its fields change during the request. onClick ignores a tap on an entry that is already in the map. onPostExecute removes the entry and dismisses that dialog before checking the result. So a null result, a parse error and a success all close the right dialog and release the entry. I keep the package-visible dialog field, because something may read it, but it now only records the most recent dialog and nothing dismisses through it. Its comment says so.

A refusal, meaning any integer code other than 1, now shows a short "操作失败" toast and leaves the entry at status 0, so the buttons remain available. The null-result toast text is unchanged. A body without an integer code still throws into the catch and only prints its trace. The comment after the catch no longer mentions an early return, because there is none.

The request itself does not change. The URL, the parameter order, the way uid and fuid are chosen and the type values 1 and 2 all stay as they are, since the server depends on them. NewFriendActivity still builds the adapter with itself and its list, and the constructor is untouched.

Take a current user with id 7 and a row with uid 12, fuid 7 and status 0. Both before and after, the row shows username with agree and reject buttons. Tapping agree with a code 1 response used to write "已添加" into the label, and only if the label's tag still read this position. Now status becomes 1, the list redraws and the row reads "已同意". A row with uid 7, fuid 12 and status 2 used to read "申请中" and now reads "已拒绝".

Now take a current id of 0 and a row with uid 12. Before, the row got no name, avatar or status binding at all. Now it shows the applicant's name and avatar, no buttons, and the label for its status.

A test should pin down bindStatus for each combination of mine, uid 0 and status 0, 1, 2 and an unknown value. Rows of the latter kinds must never leave buttons visible. A double tap must produce one task and one dialog. A code 1 result that arrives after the row is rebound must show on the row's current view. A code other than 1 must keep the buttons, show the toast and clear the pending entry. Every outcome must dismiss the dialog of its own request.

The header and field comments that describe the tag matching, the shared dialog and the uid 0 behaviour are rewritten, so they describe the new flow.

@@ -3,8 +3,9 @@
  * server. Each row shows the two users, a request message, and either agree/reject buttons or a
  * status label. The current user's id decides, per row, whether that user is the applicant or the
  * one asked. Tapping the avatar, name or row opens the other party's profile. Tapping agree or
- * reject shows a progress dialog and starts MyAsynctask, whose result updates the list entry and,
- * if the row still shows that entry, its views.
+ * reject shows a progress dialog of its own and starts MyAsynctask; a successful result stores
+ * the answer on the list entry and redraws the list from the entries, so the row shows its status
+ * wherever it currently sits.
  */
 package com.norrorix.album.store.adapter;
 
@@ -32,6 +33,7 @@
 import com.norrorix.album.store.utils.RemoteManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONObject;
 
@@ -46,16 +48,22 @@
 	private ImageLoader imageLoader;
 	private GetNormalInfo normalInfo;
 	/**
-	 * Current user's id, read once at construction. A value of 0 keeps getView from treating any
-	 * row as someone else's request, and the click handlers read the id again instead of using
-	 * this field.
+	 * Current user's id, read once at construction. A value of 0 never shows answer buttons: rows
+	 * are then bound with their status label only. The click handlers read the id again instead
+	 * of using this field.
 	 */
 	private int uid;
 	/**
-	 * Shared by every click: each agree or reject stores its progress dialog here, and MyAsynctask
-	 * dismisses whatever this field holds when it finishes.
+	 * The progress dialog of the most recent agree or reject. Each request dismisses its own
+	 * dialog through pending, so nothing is dismissed through this field any more.
 	 */
 	ProgressDialog dialog;
+	/**
+	 * Entries whose agree or reject request is still running, each with the dialog it showed.
+	 * Keys are compared by identity, so an entry stays tracked however its fields change, and a
+	 * second tap on a tracked entry is ignored.
+	 */
+	private IdentityHashMap<FriendInfo, ProgressDialog> pending = new IdentityHashMap<FriendInfo, ProgressDialog>();
 	public NewFriendCircleAdapter(Activity activity,ArrayList<FriendInfo> friendList) {
 		this.activity = activity;
 		this.list = friendList;
@@ -100,63 +108,18 @@
 		}else{
             viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The current user sent this request, so the row names the target (fusername), shows the
-		// pending label with no buttons, and uses the target's avatar fields.
-		if (friendInfo.uid == uid) {//自己
-            if (friendInfo.fusername.length() == 0) {
-            	 viewHolder.unicheng_textview.setText("用户");
-            }else {
-            	 viewHolder.unicheng_textview.setText(friendInfo.fusername);
-			}
-            viewHolder.isconcern_btn.setVisibility(View.GONE);
-            viewHolder.nogreen_btn.setVisibility(View.GONE);
-            viewHolder.after_text.setVisibility(View.VISIBLE);
-            viewHolder.after_text.setText("申请中");
-            // A null target avatar path is replaced with an empty string on the list item itself,
-            // so this and later binds of the row take the default-photo branch.
-            if (friendInfo.favatarimgurl == null) {
-            	friendInfo.favatarimgurl = "";
-			}
-            if (friendInfo.favatarimgurl.length() != 0) {
-            	imageLoader.DisplayImage(friendInfo.fullfavatarimgurl, activity, viewHolder.userphoto_imageview);
-			}else {
-				viewHolder.userphoto_imageview.setImageDrawable(activity.getResources().getDrawable(R.drawable.normal_head_photo));
-			}
-		}else if(friendInfo.uid != uid && uid != 0){//不是自己
-			if (friendInfo.username.length() == 0) {
-				viewHolder.unicheng_textview.setText("用户");
-			}else {
-				viewHolder.unicheng_textview.setText(friendInfo.username);
-			}
-			// Status 0 shows both answer buttons, and 1 and 2 show the answered label. Any other
-			// status touches none of these three views, leaving them as the recycled view had
-			// them.
-			if (friendInfo.status == 0) {//默认状态
-              viewHolder.isconcern_btn.setVisibility(View.VISIBLE);
-              viewHolder.nogreen_btn.setVisibility(View.VISIBLE);
-              viewHolder.after_text.setVisibility(View.GONE);
-              viewHolder.isconcern_btn.setText("同意");
-              viewHolder.nogreen_btn.setText("拒绝");
-			}else if (friendInfo.status == 1) {//已同意
-				viewHolder.isconcern_btn.setVisibility(View.GONE);
-				viewHolder.nogreen_btn.setVisibility(View.GONE);
-				viewHolder.after_text.setVisibility(View.VISIBLE);
-				viewHolder.after_text.setText("已同意");
-			}else if (friendInfo.status == 2) { //已拒绝
-				viewHolder.isconcern_btn.setVisibility(View.GONE);
-				viewHolder.nogreen_btn.setVisibility(View.GONE);
-				viewHolder.after_text.setVisibility(View.VISIBLE);
-				viewHolder.after_text.setText("已拒绝");
-			}
-			if (friendInfo.avatarimgurl.length() != 0) {
-            	imageLoader.DisplayImage(friendInfo.fullavatarimgurl, activity, viewHolder.userphoto_imageview);
-			}else {
-				viewHolder.userphoto_imageview.setImageDrawable(activity.getResources().getDrawable(R.drawable.normal_head_photo));
-			}
-		}
-		// Fresh listeners are made on every bind so a recycled view acts on the row it now shows;
-		// the label keeps that row's position for a request that finishes after a scroll.
-		viewHolder.after_text.setTag(position);
+		// When the applicant id is the current user's, they sent this request and the row shows
+		// the target (fusername and the target's avatar fields); otherwise it shows the applicant.
+		// A current id of 0 binds rows the same way but never offers the answer buttons.
+		boolean mine = friendInfo.uid == uid;//自己
+		// A null target avatar path is replaced with an empty string on the list item itself, so
+		// this and later binds of the row take the default-photo branch.
+		if (mine && friendInfo.favatarimgurl == null) {
+			friendInfo.favatarimgurl = "";
+		}
+		bindParty(viewHolder, friendInfo, mine);
+		bindStatus(viewHolder, friendInfo, mine);
+		// Fresh listeners are made on every bind so a recycled view acts on the row it now shows.
 		viewHolder.item_layout.setOnClickListener(new ImageClickimpl(position));
 		viewHolder.unicheng_textview.setOnClickListener(new ImageClickimpl(position));
 		viewHolder.userphoto_imageview.setOnClickListener(new ImageClickimpl(position));
@@ -170,11 +133,61 @@
 			fusername = "用户";
 		}
 		viewHolder.message_text.setText(username+"申请加"+fusername+"为好友");
-		// Type 1 is agree and 2 is reject. Both listeners get the same label and buttons, so
-		// either one can hide the pair and show the result.
-		viewHolder.isconcern_btn.setOnClickListener(new GreenOnClickImpl(position, viewHolder.after_text, viewHolder.nogreen_btn, viewHolder.isconcern_btn,1));
-		viewHolder.nogreen_btn.setOnClickListener(new GreenOnClickImpl(position, viewHolder.after_text, viewHolder.nogreen_btn, viewHolder.isconcern_btn,2));
+		// Type 1 is agree and 2 is reject. The result reaches the row through its list entry and
+		// a redraw, not through these views, which may belong to another row by then.
+		viewHolder.isconcern_btn.setOnClickListener(new GreenOnClickImpl(position, 1));
+		viewHolder.nogreen_btn.setOnClickListener(new GreenOnClickImpl(position, 2));
 		return convertView;
+	}
+	/**
+	 * Shows the other party of a request: the target when the current user applied, otherwise the
+	 * applicant. An empty name falls back to "用户" and an empty avatar path to the default photo.
+	 */
+	private void bindParty(ViewHolder viewHolder, FriendInfo friendInfo, boolean mine) {
+		String name = mine ? friendInfo.fusername : friendInfo.username;
+		String avatar = mine ? friendInfo.favatarimgurl : friendInfo.avatarimgurl;
+		String fullAvatar = mine ? friendInfo.fullfavatarimgurl : friendInfo.fullavatarimgurl;
+		if (name.length() == 0) {
+			viewHolder.unicheng_textview.setText("用户");
+		}else {
+			viewHolder.unicheng_textview.setText(name);
+		}
+		if (avatar.length() != 0) {
+			imageLoader.DisplayImage(fullAvatar, activity, viewHolder.userphoto_imageview);
+		}else {
+			viewHolder.userphoto_imageview.setImageDrawable(activity.getResources().getDrawable(R.drawable.normal_head_photo));
+		}
+	}
+	/**
+	 * Sets all three status views on every bind so nothing is left from a recycled row. Only the
+	 * asked user with a known id sees agree and reject, and only while the status is 0; everyone
+	 * else sees a label.
+	 */
+	private void bindStatus(ViewHolder viewHolder, FriendInfo friendInfo, boolean mine) {
+		if (!mine && uid != 0 && friendInfo.status == 0) {//默认状态
+			viewHolder.isconcern_btn.setVisibility(View.VISIBLE);
+			viewHolder.nogreen_btn.setVisibility(View.VISIBLE);
+			viewHolder.after_text.setVisibility(View.GONE);
+			viewHolder.isconcern_btn.setText("同意");
+			viewHolder.nogreen_btn.setText("拒绝");
+			return;
+		}
+		viewHolder.isconcern_btn.setVisibility(View.GONE);
+		viewHolder.nogreen_btn.setVisibility(View.GONE);
+		viewHolder.after_text.setVisibility(View.VISIBLE);
+		viewHolder.after_text.setText(statusText(friendInfo.status));
+	}
+	/**
+	 * Label for a request that shows no buttons: 1 reads "已同意", 2 "已拒绝", and any other
+	 * status, including an unanswered 0, "申请中". Both sides of the request see the same words.
+	 */
+	private String statusText(int status) {
+		if (status == 1) {//已同意
+			return "已同意";
+		}else if (status == 2) { //已拒绝
+			return "已拒绝";
+		}
+		return "申请中";
 	}
 	class ImageClickimpl implements android.view.View.OnClickListener{
 		private int position;
@@ -213,18 +226,19 @@
 	}
 	class GreenOnClickImpl implements android.view.View.OnClickListener{
 		private int position;
-		private TextView tv;
-		private Button nogreen,green;
 		private int type;
-		public GreenOnClickImpl(int position,TextView aftertext, Button deletebtn,Button clickButton,int type) {
+		public GreenOnClickImpl(int position,int type) {
 			this.position = position;
-			this.tv = aftertext;
-			this.nogreen = deletebtn;
-			this.green = clickButton;
 			this.type = type;
 		}
 		@Override
 		public void onClick(View v) {
+			// A second tap that arrives before the first request's dialog covers the screen finds
+			// the entry still tracked and does nothing, so only one request per entry runs.
+			FriendInfo friendInfo = list.get(position);
+			if (pending.containsKey(friendInfo)) {
+				return;
+			}
 			// Both ids start at 0 and are filled only when the row's applicant id is nonzero: uid
 			// becomes the current user and fuid the applicant. A zero applicant therefore sends
 			// "0" for both.
@@ -234,12 +248,15 @@
 				uid = Integer.valueOf(normalInfo.getUserUid(activity));
 				fuid = list.get(position).uid;
 			}
+			ProgressDialog progress;
 			if (type == 1) {
-				dialog = ProgressDialog.show(activity, "", "正在添加中...");
+				progress = ProgressDialog.show(activity, "", "正在添加中...");
 			}else {
-				dialog = ProgressDialog.show(activity, "", "拒绝中...");
-			}
-			MyAsynctask task = new MyAsynctask(tv, nogreen, green, type, position);
+				progress = ProgressDialog.show(activity, "", "拒绝中...");
+			}
+			dialog = progress;
+			pending.put(friendInfo, progress);
+			MyAsynctask task = new MyAsynctask(friendInfo, type);
 			// Parameters reach RemoteManager in this order: URL, current id, applicant id, then
 			// type 1 or 2, all as strings.
 			task.execute("http://www.service.example:8080/jmcomicv2/v2/appclient/goperate.json",uid+"",fuid+"",type+"");
@@ -247,16 +264,11 @@
 		
 	}
 	class MyAsynctask extends AsyncTask<String, Integer, String>{
-        private TextView tv;
-        private Button nogreen,green;
+        private FriendInfo friendInfo;
         private int type;
-        private int position;
-        public MyAsynctask(TextView tv, Button nogreen,Button green,int type,int position) {
-        	this.tv = tv;
-        	this.nogreen = nogreen;
-        	this.green = green;
+        public MyAsynctask(FriendInfo friendInfo,int type) {
+        	this.friendInfo = friendInfo;
         	this.type = type;
-        	this.position = position;
 		}
 		@Override
 		protected String doInBackground(String... params) {
@@ -264,48 +276,32 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			// The dialog is dismissed before the result is checked, so it closes on a null result,
-			// a parse error and success alike.
-			dialog.dismiss();
+			// The request's own dialog is dismissed and its entry released before the result is
+			// checked, so both happen on a null result, a parse error and success alike.
+			ProgressDialog progress = pending.remove(friendInfo);
+			if (progress != null) {
+				progress.dismiss();
+			}
 			if(result == null){
 				Toast.makeText(activity, "操作失败,请检查网络", Toast.LENGTH_SHORT).show();
 			}else{
 				try {
-					// Only code 1 changes state. Other codes leave the row as it was, and a body
-					// without an integer code throws, which is caught and only prints its stack
-					// trace.
+					// Only code 1 changes state: the entry takes the answer (1 agree, 2 reject) as
+					// its status and the list is redrawn, so the row shows "已同意" or "已拒绝"
+					// wherever it sits. Other codes leave the entry unanswered and tell the user.
+					// A body without an integer code throws, which is caught and only prints its
+					// stack trace.
 					int code = new JSONObject(result).getInt("code");
 					if(code == 1){
-						// Views recycled for another row while the request ran are left to that
-						// row; this one shows its stored status when it is bound again.
-						if (!Integer.valueOf(position).equals(tv.getTag())) {
-							// E.g. row 3's request finishing after its label was rebound to row 9
-							// finds tag 9, so only item 3's status is set, and getView shows it
-							// when row 3 is bound again.
-							list.get(position).status = type;
-							return;
-						}
-						tv.setVisibility(View.VISIBLE);
-						FriendInfo friendInfo = list.get(position);
-						if (type == 1) {
-							friendInfo.status = 1;
-							list.set(position, friendInfo);
-							// Agree shows "已添加" here, while a later rebind of a status-1 row shows
-							// "已同意" from getView.
-							tv.setText("已添加");
-						}else {
-							friendInfo.status = 2;
-							list.set(position, friendInfo);
-							tv.setText("已拒绝");
-						}
-						green.setVisibility(View.GONE);
-						nogreen.setVisibility(View.GONE);
+						friendInfo.status = type;
+						notifyDataSetChanged();
+					}else {
+						Toast.makeText(activity, "操作失败", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Reached only for a non-null result, and not after the early return for a
-				// recycled view.
+				// Reached for every non-null result.
 				super.onPostExecute(result);
 			}
 		}
